The recorded-courses banner on the home page behaves badly in several everyday cases. With no pictures returned it divides by zero and crashes. With one picture it still pages endlessly and keeps auto-stepping to the same image. Auto-advance only starts after the user first swipes. It can jump under the user's finger mid-drag, and it keeps stepping while the page is paused. Every refresh also registers another page listener. The banner should start cycling as soon as its pictures arrive and stay still while being dragged or paused. It should hide when empty, stay fixed with a single picture, and survive refreshes cleanly.

Today setBannerView installs a PagerAdapter whose getCount is always Integer.MAX_VALUE. Its instantiateItem maps a page to a picture with position % rotationPictures.size(). The comment above it even warns that the list must not be empty. Nothing enforces that, though. If the server returns an empty list, the first populate of the pager evaluates position % 0 and throws an ArithmeticException. A banner with no pictures is an ordinary server answer, so it should give a hidden banner, not a crash.

The auto-advance is driven entirely from onPageSelected. The runnable steps one page, that selection posts the runnable again, and so on. A freshly attached adapter does not select a page, though. The pager sits on page 0 and no onPageSelected fires, so nothing is ever posted until the user swipes once. The runnable's own comment admits this: it keeps stepping only "once a page has been selected". The banner is meant to cycle on its own, so the loop has to start when the pictures arrive.

The listener is also added inside setBannerView. The refresh listener in initView repeats queryCurriculumIndex, which probably drives setBannerView again. Each refresh then adds one more OnPageChangeListener to the same pager. They all remove and post the same runnable, so the timing does not double. Still, the listeners pile up for the life of the view, and each page change runs through all of them. I want the listener to exist once per view. So I turn it into a field, bannerPageListener, and register it in initView. A new ViewPager is bound there each time the view is created, so one registration there is exactly right.

There is no reaction to dragging. Say a step was posted and the user then presses and holds without changing page. The runnable fires anyway and calls setCurrentItem while the finger is down, which yanks the page away. The listener's onPageScrollStateChanged is empty today. I use it. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and cancel the pending step. On SCROLL_STATE_IDLE, if that flag was set, I clear it and schedule the next step.

The order of these events matters. After a drag that crosses a page, onPageSelected fires while the pager is still settling, before IDLE. If onPageSelected restarted the timer there, it would run during the settle. So the scheduling method refuses to post while bannerDragging is true, and the IDLE transition does the posting. For programmatic steps the states go SETTLING then IDLE and bannerDragging stays false. The IDLE branch then does nothing, and onPageSelected alone schedules the next step, as it does now.

Nothing stops the loop when the fragment is paused, either. onDestroyView cancels it, but onDestroyView only comes when the view is torn down. While another activity covers the home screen, the handler keeps stepping an invisible pager every three seconds. I add onResume and onPause overrides and a bannerResumed flag that they set and clear. I use my own flag rather than asking the fragment whether it is resumed. That way the answer inside onResume does not depend on when the support library updates its state relative to the callback. onPause also resets bannerDragging, in case the fragment is paused mid-drag, so the loop cannot stay blocked after resuming.

All of this funnels through two small methods, startBannerLoop and stopBannerLoop. startBannerLoop bails out if the handler is null, there are fewer than two pictures, the user is dragging, or the fragment is not resumed. Otherwise it removes any pending step and posts a new one after BANNER_INTERVAL_MS, which keeps the existing 3000. That preserves the current rule of at most one pending step. stopBannerLoop only removes callbacks, guarding against the null handler that onDestroyView leaves behind. The handler null check matters because onPageSelected and onResume can in principle reach startBannerLoop around view teardown. onDestroyView now also resets bannerCount and bannerDragging. A recreated view then starts from a clean state until new pictures arrive.

A single picture needs its own handling. Today one picture still gives Integer.MAX_VALUE pages, all showing the same image, and the runnable steps between identical pages every three seconds. Now getCount returns Integer.MAX_VALUE only when rotationPictures.size() is greater than 1, and 1 otherwise. The runnable also checks bannerCount > 1 before stepping, as a second line of defence. The marker strip is hidden for a single picture, since one marker tells the user nothing. BannerViewPagerHelper.bind is still called with the real count. It probably only wires page changes to the navigator, so a count of 1 should be harmless there, but that still has to be checked.

For the empty case, setBannerView now stops the loop, sets bannerCount to 0 and detaches the adapter by passing null. It then hides both recordingClassBannerVp and bannerMi and returns before any adapter or navigator is built. ViewPager accepts a null adapter and destroys the old pages. A refresh that first returns pictures and then returns none therefore does not leave stale images behind. When pictures come back, the pager is made visible again, and the markers too when there is more than one picture.

I also change where the banner starts. With the pager on page 0, the user can only swipe forward, because there is nothing to the left. For more than one picture, after binding I jump without animation to the middle of the range, aligned to picture 0. Let middle be Integer.MAX_VALUE / 2, which is 1073741823; the start page is middle - middle % bannerCount. With 3 pictures, 1073741823 % 3 is 0, so the start page is 1073741823, and 1073741823 % 3 maps it to the first picture. With 4 pictures, 1073741823 % 4 is 3, so the start page is 1073741820, again picture 0.

Under the present lines, 3 pictures sit on page 0 with no timer until a swipe. Under the new lines they sit on page 1073741823, still showing picture 0, with a step scheduled 3000 ms later. I do the jump after BannerViewPagerHelper.bind, so whatever listener the helper installs sees that selection. Because the page maps to picture 0, the markers agree either way.

I considered keeping a self-reposting runnable and dropping the onPageSelected hook. But rescheduling on selection is what makes a manual swipe restart the wait, and the current comment calls that behaviour out. So the selection hook stays, and drag handling plus the resume flag are layered on top.

Comments that become false need fixing. The mHandler comment now points at the two loop methods. The runnable comment no longer says stepping waits for a first selection. The setBannerView comment no longer says the list must not be empty; it says how an empty list and a single picture are shown. The comment on the removed inline listener moves with the logic into startBannerLoop. No imports are needed, since View, ViewPager and its SCROLL_STATE constants are already available.

A test should pin these down. An empty or null list leaves both views GONE and throws nothing. A single picture gives getCount 1, the markers hidden and no pending step. Three pictures start on page 1073741823 with a step pending right after setBannerView. A drag cancels the pending step and IDLE restores it. onPause leaves nothing pending and onResume schedules again. Calling setBannerView twice leaves exactly one listener from this fragment on the pager.

@@ -91,7 +91,8 @@
     private CurriculumTypeAdapter mCurriculumTypesAdapter;
     private HotCoursesAdapter mHotCoursesAdapter;
     /**
-     * Drives the banner auto-advance. It is nulled in onDestroyView and made again in initView.
+     * Drives the banner auto-advance through startBannerLoop and stopBannerLoop. It is nulled in
+     * onDestroyView and made again in initView.
      */
     private Handler mHandler = new Handler();
     /**
@@ -110,14 +111,60 @@
 
     private SmailListAdapter smailListAdapter;
     /**
+     * Time between two automatic banner steps.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * Number of real pictures in the banner, 0 when there is none. Auto-advance only runs when
+     * there are at least two.
+     */
+    private int bannerCount;
+    /**
+     * True while the user is dragging the banner; auto-advance waits until the drag settles.
+     */
+    private boolean bannerDragging;
+    /**
+     * True between onResume and onPause, so the banner does not step while the page is covered.
+     */
+    private boolean bannerResumed;
+    /**
      * Moves the banner forward one page, which never runs off the end because getCount is
-     * Integer.MAX_VALUE. Selecting the new page fires onPageSelected, which posts this runnable
-     * again, so the banner keeps stepping every 3 seconds once a page has been selected.
+     * Integer.MAX_VALUE whenever there is more than one picture. Selecting the new page fires
+     * onPageSelected, which schedules this runnable again, so the banner keeps stepping every
+     * BANNER_INTERVAL_MS while the fragment is resumed and nobody is dragging it.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
-            recordingClassBannerVp.setCurrentItem(recordingClassBannerVp.getCurrentItem() + 1);
+            if (bannerCount > 1) {
+                recordingClassBannerVp.setCurrentItem(recordingClassBannerVp.getCurrentItem() + 1);
+            }
+        }
+    };
+    /**
+     * Registered once per view in initView, so loading the banner again does not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A manual swipe or an automatic step both restart the wait for the next step.
+            startBannerLoop();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Never step the pager from under the user's finger.
+                bannerDragging = true;
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                startBannerLoop();
+            }
         }
     };
     /**
@@ -134,6 +181,8 @@
     protected void initView(Bundle savedInstanceState) {
         // A new handler is needed here because onDestroyView sets the field to null.
         mHandler = new Handler();
+        // The pager is new for every view, so the banner listener is added exactly once per view.
+        recordingClassBannerVp.addOnPageChangeListener(bannerPageListener);
         // Relies on the lists and adapters created in lazyLoad. Each removal is announced with the
         // size read before clear, since after clear that size would be 0. The promo list is not
         // cleared here because setSmailImgs replaces it whole.
@@ -157,12 +206,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by the pause would otherwise keep the loop blocked after resuming.
+        bannerResumed = false;
+        bannerDragging = false;
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels any pending banner step so the runnable does not touch the ViewPager after its
         // view is gone.
+        stopBannerLoop();
+        mHandler = null;
+        bannerCount = 0;
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next banner step, replacing any step already pending so at most one waits.
+     * Does nothing without a handler, with fewer than two pictures, while the user is dragging or
+     * while the fragment is paused.
+     */
+    private void startBannerLoop() {
+        if (mHandler == null || bannerCount <= 1 || bannerDragging || !bannerResumed) {
+            return;
+        }
         mHandler.removeCallbacks(bannerRunnable);
-        mHandler = null;
-        super.onDestroyView();
+        mHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending banner step, if any.
+     */
+    private void stopBannerLoop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(bannerRunnable);
+        }
     }
 
     @Override
@@ -238,10 +327,23 @@
 
     @Override
     public void setBannerView(List<HomeRecordingCoursesData.RotationPicturesBean> rotationPictures) {
-        // The adapter claims Integer.MAX_VALUE pages and maps each page to a picture by position
-        // modulo the list size, so the banner seems endless: with 3 pictures, page 7 shows picture
-        // 7 % 3 = 1, the second one. The list must not be empty, because the modulo divides by its
-        // size.
+        // Any pending step belongs to the pictures being replaced.
+        stopBannerLoop();
+        if (rotationPictures == null || rotationPictures.isEmpty()) {
+            // Nothing to show: hide the banner and its markers instead of dividing by zero below.
+            bannerCount = 0;
+            recordingClassBannerVp.setAdapter(null);
+            recordingClassBannerVp.setVisibility(View.GONE);
+            bannerMi.setVisibility(View.GONE);
+            return;
+        }
+        bannerCount = rotationPictures.size();
+        recordingClassBannerVp.setVisibility(View.VISIBLE);
+        // A single picture gets no markers, since there is nothing to switch between.
+        bannerMi.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+        // With several pictures the adapter claims Integer.MAX_VALUE pages and maps each page to a
+        // picture by position modulo the list size, so the banner seems endless: with 3 pictures,
+        // page 7 shows picture 7 % 3 = 1, the second one. A single picture is one fixed page.
         recordingClassBannerVp.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -267,7 +369,7 @@
 
             @Override
             public int getCount() {
-                return Integer.MAX_VALUE;
+                return rotationPictures.size() > 1 ? Integer.MAX_VALUE : 1;
             }
 
             @Override
@@ -307,24 +409,15 @@
             }
         });
 
-        recordingClassBannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Removing first keeps at most one step pending, so a manual swipe restarts the
-                // 3-second wait instead of adding a second timer.
-                mHandler.removeCallbacks(bannerRunnable);
-                mHandler.postDelayed(bannerRunnable, 3000);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         BannerViewPagerHelper.bind(bannerMi, recordingClassBannerVp, rotationPictures.size());
+        if (bannerCount > 1) {
+            // Start in the middle of the page range, on a page that maps to the first picture, so
+            // the user can swipe backwards as well as forwards right away.
+            int middle = Integer.MAX_VALUE / 2;
+            recordingClassBannerVp.setCurrentItem(middle - middle % bannerCount, false);
+        }
+        // Cycling starts as soon as the pictures arrive, without waiting for a first swipe.
+        startBannerLoop();
     }
 
     @Override
